The layout check decides which rows also need the shared dialog views by comparing the layout name against two hard-coded strings. These repeat names already in the table, so a new dialog layout added to the table quietly skips the title, close and button checks. Each dialog row should carry its shared views itself, so every row is checked in one plain pass, in the same order with the same messages.

Today the inflating test computes a `dialog` flag by testing `row[0]` against "zenvovel_sdk_limit_dialog" and "zenvovel_sdk_certification_dialog". When the flag is true it walks two arrays, BASE and then the row. The start index differs between them: 0 for BASE and 1 for the row, chosen with `pairs == row ? 1 : 0`. This causes two problems. The knowledge of which layouts are dialogs lives in the loop rather than in LAYOUTS, so a third dialog layout added to the table would get no BASE checks unless someone also edits the condition. The start-index trick also needs a three-line comment to explain it.

I want the table to say everything. A small static helper, `dialogRow`, takes the layout name and the dialog's own pairs and returns one flat row: the name, then BASE's pairs, then the own pairs. The limit and certification entries in LAYOUTS call it, and every other row stays a literal. The loop then becomes a single `for (int i = 1; i < row.length; i += 2)` over `row` alone, and the flag, the outer loop over `pairs` and the index comment all go away. I considered marking dialog rows with a boolean or a sentinel element instead. That still leaves two arrays to walk and a branch in the loop. Splicing BASE in at construction removes the branch entirely.

Order and messages must not move. Under the present lines the limit dialog checks BASE at indices 0, 2, 4 and 6 (title, exit_tv, left_btn, right_btn) and then the row at index 1 (limit_msg_tv). Under the new lines its row has length 1 + 8 + 2 = 11. The same five ids come at indices 1, 3, 5, 7 and 9 in the same order. The assertion message is still `row[0] + "/" + id`, for example "zenvovel_sdk_limit_dialog/zenvovel_sdk_dialog_title", because `row[0]` is still the layout name. The certification dialog goes the same way: four BASE pairs, then its five own pairs, 19 elements in all.

Static initialisation order matters here. LAYOUTS calls `dialogRow`, which reads BASE, and BASE is declared textually before LAYOUTS, so it is already set when the helper runs. The helper must be static. I copy with `System.arraycopy` so the shared BASE array is never mutated. The loading-animation check and the popup style check do not depend on the flag and stay as they are. The javadoc on LAYOUTS gets a sentence saying that dialog rows carry the BASE pairs ahead of their own.

No check is dropped: every id and class that was asserted before is asserted again, in the same order. The only difference a reader of the table sees is that the dialog-ness of a layout is written next to its name, where a future dialog row would naturally pick it up.

@@ -48,13 +48,25 @@
     private static final Object[] BASE = {D + "title", TextView.class, D + "exit_tv", ImageView.class,
             D + "left_btn", Button.class, D + "right_btn", Button.class};
 
-    /** Layout name, then pairs of view id name and the class the code casts it to. */
+    /** Builds a dialog row: the layout name, then the BASE pairs, then the dialog's own pairs. */
+    private static Object[] dialogRow(String layout, Object... own) {
+        Object[] row = new Object[1 + BASE.length + own.length];
+        row[0] = layout;
+        System.arraycopy(BASE, 0, row, 1, BASE.length);
+        System.arraycopy(own, 0, row, 1 + BASE.length, own.length);
+        return row;
+    }
+
+    /**
+     * Layout name, then pairs of view id name and the class the code casts it to; dialog rows
+     * carry the BASE pairs ahead of their own.
+     */
     private static final Object[][] LAYOUTS = {
             {"zenvovel_sdk_activity_splash", "zenvovel_sdk_activity_splash_iv", ImageView.class},
             {"zenvovel_sdk_dialog_loading", D + "loading_iv", ImageView.class},
-            {"zenvovel_sdk_limit_dialog", D + "limit_msg_tv", TextView.class},
-            {"zenvovel_sdk_certification_dialog", C + "name_et", EditText.class, C + "num_et", EditText.class,
-                    C + "name_error_tip", TextView.class, C + "num_error_tip", TextView.class, C + "terms_tip", TextView.class},
+            dialogRow("zenvovel_sdk_limit_dialog", D + "limit_msg_tv", TextView.class),
+            dialogRow("zenvovel_sdk_certification_dialog", C + "name_et", EditText.class, C + "num_et", EditText.class,
+                    C + "name_error_tip", TextView.class, C + "num_error_tip", TextView.class, C + "terms_tip", TextView.class),
             {"zenvovel_sdk_activity_certification_terms", "zenvovel_sdk_activity_certification_terms_wv", WebView.class,
                     D + "framework_certification_term_back_iv", ImageView.class},
             {P + "dialog_share_layout", P + "dialog_share_gv", GridView.class, P + "dialog_cancel_tv", TextView.class},
@@ -73,18 +85,12 @@
                 new ContextThemeWrapper(app, ResUtils.getIdentifier("zenvovel_sdk_dialog_style", "style")));
         for (Object[] row : LAYOUTS) {
             View root = inflater.inflate(ResUtils.getIdentifier((String) row[0], "layout"), null);
-            // This flag decides whether the row is checked together with BASE or alone.
-            boolean dialog = row[0].equals("zenvovel_sdk_limit_dialog") || row[0].equals("zenvovel_sdk_certification_dialog");
-            for (Object[] pairs : dialog ? new Object[][]{BASE, row} : new Object[][]{row}) {
-                // A row starts at index 1, past the layout name, and BASE starts at 0; both step
-                // by two over id/class pairs. For the limit dialog, BASE is checked at 0, 2, 4 and
-                // 6, then the row at 1 (limit_msg_tv).
-                for (int i = pairs == row ? 1 : 0; i < pairs.length; i += 2) {
-                    View v = root.findViewById(ResUtils.getIdentifier((String) pairs[i], "id"));
-                    // isInstance(null) is false, so a missing view fails too, and the message
-                    // names the layout and the id.
-                    assertTrue(row[0] + "/" + pairs[i], ((Class<?>) pairs[i + 1]).isInstance(v));
-                }
+            // Pairs start at index 1, past the layout name, and step by two over id/class pairs.
+            for (int i = 1; i < row.length; i += 2) {
+                View v = root.findViewById(ResUtils.getIdentifier((String) row[i], "id"));
+                // isInstance(null) is false, so a missing view fails too, and the message
+                // names the layout and the id.
+                assertTrue(row[0] + "/" + row[i], ((Class<?>) row[i + 1]).isInstance(v));
             }
             if (row[0].equals("zenvovel_sdk_dialog_loading")) {
                 // LoadingDialog casts the image to an AnimationDrawable and starts it.
